The failed-initialisation test gives poor diagnostics when it breaks. If nothing is logged under Mab it dies with an index error instead of an assertion message. If the last line is wrong, the bare assertion does not say what was logged. It also cannot tell whether the failure came from Init or whether a later call logged again. The test should fail with readable messages, and it should check that later calls log nothing.

The last test calls Init with a null app id and then calls every other provider method. It then fetches ShadowLog.getLogsForTag("Mab") and asserts with a bare assertTrue that the message of the last item starts with "Failed to initialize". The comment above it promises that later calls "return quietly", leaving the failure as the last line. The check has two weak spots. First, if Init logs nothing under Mab, log.size() - 1 is -1, and the test ends with an IndexOutOfBoundsException from the list. The test meant to catch a silent failure then reports a confusing exception. Second, when the last message is something else, JUnit prints only an AssertionError with no text, so the reader has to rerun the test to learn what was logged.

The check is also loose about where the line comes from. Suppose one of the later calls, say StartSession, logs its own line starting with "Failed to initialize". The assertion still passes, even though that call did not return quietly. The test reads the log only once, at the end, so it cannot tell Init's line from a later one.

I want one small helper that returns the last Mab message. It should first assert, with the message "nothing was logged under Mab", that the list is non-empty. The test then reads that message right after Init and asserts the prefix with a message that includes the actual line. It also records how many Mab lines exist at that point. After all the later calls, it asserts with a message that the count has not changed and that the last line is still exactly the failure captured after Init. I prefer this to wrapping the existing single assertTrue in a message. A message alone would still leave the index error and the gap about later calls. The helper is static and takes no arguments because it reads only ShadowLog. Other tests can use it if they ever check logs.

For a concrete case, imagine Init logs nothing. Today log.get(-1) throws. With the helper, the test fails at the point right after Init with "nothing was logged under Mab". Now imagine Init logs "Failed to initialize ..." as one line and EndSession later logs "Failed to initialize session". Today the test passes. With the new checks, the count goes from 1 to 2 and the test fails with "calls after a failed Init should log nothing under Mab". In the normal case, Init logs the failure and nothing else is logged, and both versions pass.

Nothing is loosened. The prefix check remains, now pinned to the line produced by Init, and the final-line check becomes an exact equality. Robolectric probably resets ShadowLog between tests, so the count starts clean for each test. The comment above the calls needs to say that later calls add no Mab lines. The imports are unchanged, because List, ShadowLog, assertTrue and assertEquals are already imported.

@@ -49,6 +49,16 @@
                     + new TreeMap<String, Double>(e.getAllMetrics()));
         }
         return out;
+    }
+
+    /**
+     * Returns the last message logged under Mab, failing with a readable message rather than an
+     * index error when nothing has been logged there.
+     */
+    private static String lastMabMessage() {
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("Mab");
+        assertTrue("nothing was logged under Mab", log != null && !log.isEmpty());
+        return log.get(log.size() - 1).msg;
     }
 
     @Test
@@ -122,9 +132,13 @@
     public void failedInitLeavesSessionsAndEventsIdle() throws Exception {
         App.start();
         p = new AmazonAnalyticsProvider();
-        // A null app id makes Init fail. Every later call must return quietly, leaving the failure
-        // as the last line logged under Mab.
+        // A null app id makes Init fail, and Init logs the failure under Mab. Every later call must
+        // return quietly, adding no Mab line, so the failure stays the last line logged there.
         p.Init("123456789012", null, "us-east-1:pool", "unauth", "auth");
+        String failure = lastMabMessage();
+        assertTrue("Init with a null app id should log a failure, but the last Mab line was: " + failure,
+                failure.startsWith("Failed to initialize"));
+        int logged = ShadowLog.getLogsForTag("Mab").size();
         p.StartSession();
         p.SubmitEvents();
         p.EndSession();
@@ -136,7 +150,8 @@
         p.EventWithJSONArg("f", new JSONObject(), null);
         p.GooglePlayMonetizationEvent("gem", "$0.99", "T1");
         p.AmazonStoreMonetizationEvent("coin", "$1.99");
-        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("Mab");
-        assertTrue(log.get(log.size() - 1).msg.startsWith("Failed to initialize"));
+        assertEquals("calls after a failed Init should log nothing under Mab",
+                logged, ShadowLog.getLogsForTag("Mab").size());
+        assertEquals("the Init failure should still be the last Mab line", failure, lastMabMessage());
     }
 }
